In QueryResultBean, the setters for the capitalised fields take parameters spelled exactly like the fields, so each assignment shows the same capitalised word on both sides and a dropped qualifier would silently store nothing. In DataBean, the InnerColorId accessors also sit at the end, away from the id accessors, although the field is declared right after id. Please make these setters easy to read, put the accessors in field order, and record why the odd field names must stay. Nothing may change for callers, for JSON parsing or for serialized instances.

The four outer fields are IsSucess, ErrorCode, ErrorMsg and Data, and DataBean has a fifth capitalised one, InnerColorId. Each of their setters takes a parameter with the identical spelling, so the body reads this.ErrorCode = ErrorCode or this.Data = Data. Only the qualifier separates the field from the argument. A capitalised local name is also unusual in Java, so a reader first takes the right-hand side for the field or even for a type.

The code is correct today, and I want to be clear about that. The weakness is how little protects it. If someone retypes one of these setters and loses the this, the statement assigns the parameter to itself, still compiles, and the field keeps its former value. In a class that only carries data, such a slip would show up far away, as an empty message or a missing list on some screen.

The obvious cure would be to rename the fields to ordinary lower camel case and let everything follow. I reject that. I know that MyCollectrActivity builds this class with gson.fromJson, and Gson by default matches JSON keys against field names. With a field called errorCode, a key ErrorCode would probably no longer be picked up, and the field would stay null without any exception. The misspelling in IsSucess falls under the same constraint, so it stays too.

Java serialization points the same way. Both classes implement Serializable, and the derived serialVersionUID takes the names of these private instance fields into account. Renaming one would make earlier serialized data unreadable. Adding a public helper or an extra constructor would also alter the derived value, because non-private methods and constructors are part of the computation. I therefore want a tidy-up that leaves fields, method names and signatures alone.

Parameter names meet that condition. They belong neither to a method's signature nor to the serialVersionUID computation, Gson does not look at setters, and Java callers pass arguments by position. So I rename just the parameters: isSucess, errorCode, errorMsg, data and innerColorId. The parameter isSucess keeps the field's misspelling on purpose, because a corrected word next to the uncorrected field would be one more mismatch to puzzle over.

With setErrorCode("E1"), the present body stores the argument in the field, and getErrorCode returns "E1". With the new parameter name the same call stores the same reference and the getter returns the same value. The difference appears only in the hypothetical slip. With the qualifier missing, the present names would leave ErrorCode null on a fresh instance, whereas ErrorCode = errorCode would still store "E1".

I keep the this qualifier even though it is no longer strictly needed in those five setters. The neighbouring this.id = id and this.describes2 = describes2 use it, and one shape for all setters is easier to scan than two. I also leave the lower-case setters as they are. There the parameter matches the field in the way Java code commonly does, and inventing a different word for id would make the class less regular.

The second irregularity is the accessor order in DataBean. InnerColorId is declared directly after id, yet its getter and setter come last, behind those of describes2. Anyone comparing the field list with the accessors could easily think that pair is missing. I move it directly behind setId, so the accessors can be read in step with the declarations. Method order in the source has no effect on callers, and the derived serialVersionUID sorts methods before hashing them, so the move is neutral there as well.

I leave the field declarations themselves in place. Reordering them might look equally harmless, but Gson generally writes fields in the order reflection gives, which usually follows the source. If an instance is ever turned back into JSON, moving a field could alter the text. Moving only the accessors gives the same readability without raising that question.

The reason for the odd names also needs to be written down, otherwise the next person who finds IsSucess is tempted to correct it. I put a comment above the outer fields that names the JSON matching and the derived serialVersionUID, and says that parameters are free of both. InnerColorId gets a short comment of its own, because it stands between id and describes, where its capital looks most like an oversight.

Edge cases are few, since every setter remains a single plain assignment. Passing null to setErrorMsg or setData stores null as before, and setData keeps the caller's own list instead of a copy. That matters because several screens call setData with a list they hold themselves, and some may rely on sharing it. I add no check and no copying, so whatever those screens get from the bean today they still get.

A test should pin what must not move. Setting each of the five values and reading it back covers the renamed parameters, for instance setInnerColorId(7) followed by getInnerColorId returning 7. Parsing a small JSON object with the keys IsSucess, ErrorCode, ErrorMsg and Data, holding one row with InnerColorId, would guard the field names. Comparing the computed serialVersionUID of both classes before and after the change would confirm that serialized instances stay readable. No other file should need touching, as every method keeps its name, argument type and return type.

@@ -16,6 +16,12 @@
  */
 public class QueryResultBean implements Serializable{
 
+    /*
+     * The capitalised field names, the spelling of IsSucess included, are what Gson matches against
+     * the JSON keys, so they stay as they are. Renaming one would also change the derived
+     * serialVersionUID. Setter parameters are bound by neither and use lower camel case, which
+     * keeps them distinct from the fields.
+     */
     private boolean IsSucess;
     private String ErrorCode;
     private String ErrorMsg;
@@ -25,32 +31,32 @@
         return IsSucess;
     }
 
-    public void setIsSucess(boolean IsSucess) {
-        this.IsSucess = IsSucess;
+    public void setIsSucess(boolean isSucess) {
+        this.IsSucess = isSucess;
     }
 
     public String getErrorCode() {
         return ErrorCode;
     }
 
-    public void setErrorCode(String ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(String errorCode) {
+        this.ErrorCode = errorCode;
     }
 
     public String getErrorMsg() {
         return ErrorMsg;
     }
 
-    public void setErrorMsg(String ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(String errorMsg) {
+        this.ErrorMsg = errorMsg;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -59,6 +65,10 @@
     public static class DataBean implements Serializable {
 
         private int id;
+        /*
+         * Capitalised unlike its neighbours because the name has to match the JSON key, as with
+         * the fields of QueryResultBean.
+         */
         private int InnerColorId;
         private String describes;
         private int sum;
@@ -70,6 +80,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public int getInnerColorId() {
+            return InnerColorId;
+        }
+
+        public void setInnerColorId(int innerColorId) {
+            this.InnerColorId = innerColorId;
         }
 
         public String getDescribes() {
@@ -95,13 +113,5 @@
         public void setDescribes2(String describes2) {
             this.describes2 = describes2;
         }
-
-        public int getInnerColorId() {
-            return InnerColorId;
-        }
-
-        public void setInnerColorId(int InnerColorId) {
-            this.InnerColorId = InnerColorId;
-        }
     }
 }
